The title bar's search support does not work. The search-related methods (set and get the search text, disable editing, editor-action, click and focus listeners) all act on a search field that is never set up, so calling any of them crashes, and a registered focus listener is never told anything. Screens that want a search box in the title bar need to switch the centre title to a working search field and back again, with the keyboard dismissed on the way out. Every existing search method must then work whether or not search is currently shown.

The title bar already has a search side to its API: setFocusListener, disableEditing, setEditorActionListener, setSearchClickListener, getSearchText and setSearchText. All of them except setFocusListener go straight to the searchEdit field. That field is declared next to extraLayout and focusListener, but initViews never assigns it. initViews looks up the bar, the left and right buttons, texts and layouts, and the title, and nothing else. So searchEdit stays null for the life of the object, and the first call to any of those methods throws a NullPointerException. setFocusListener does not crash, but it only stores the listener in a field that nothing reads, so a caller who registers one never hears about a focus change.

Take a concrete call. Today, getSearchText() on a fresh bar evaluates searchEdit.getText() with searchEdit null and throws. setSearchText("abc") throws the same way. After the change, getSearchText() on a fresh bar returns an empty string, because the search box is built hidden and starts with no text. After showSearch() and setSearchText("abc"), the box is visible with "abc" in it and the title text is GONE. After hideSearch(), the title is VISIBLE again, the box is GONE, and getSearchText() still returns "abc". Ending search mode hides the box but keeps what was typed.

The obvious fix the file seems to invite is one more findViewById2 line in initViews. It would need a layout id for a search field that the bar's layout is not known to have. initViews only looks up ids it can rely on, and adding a lookup for an id that probably does not exist would not compile, or would hand back null and change nothing. So I build the search box in code and place it inside the bar myself. That keeps the feature within what this class already touches: the title view, its parent and its layout params.

I build the box lazily, on first use, in a private ensureSearchEdit helper. Doing it in initViews would create an extra view for every screen, most of which never search. It would also run before the constructor, like the other lookups. Lazily building it after construction avoids both problems. The field still has no initializer, so the rule stated in the initViews comment still holds, and I extend that comment to say the search box is not looked up there.

To put the box where the title sits without knowing the parent's concrete type, I take titleText.getParent() as a ViewGroup and insert the box just after the title using the title's own layout params. Copying the params into a generic ViewGroup.LayoutParams or MarginLayoutParams would drop whatever positioning rules keep the title centred, and the box would end up in a corner. Sharing the params object is only safe if the two views are never laid out at the same time. showSearch and hideSearch guarantee that by always making one of them GONE when the other becomes visible, and the box starts out GONE. That constraint belongs in the helper's comment so nobody later shows both at once.

The box follows the title's look. It uses the title's text size in pixels via TypedValue.COMPLEX_UNIT_PX and the title's current text colour. It is single-line, with the search IME action so the keyboard offers a search key, and it gets a small horizontal padding through DensityUtils.dp2px, which the file already uses for the left image. setTitleTextColor also recolours the box if it already exists, so a caller who changes the title colour after search has been shown gets matching text. If the colour is changed before the box exists, the box picks it up from the title when it is built.

Focus reporting goes through one View.OnFocusChangeListener installed when the box is built. It reads the focusListener field at the moment of each event, not when the box is built. That way setFocusListener works before or after the box exists, and passing null later simply silences it. The FocusListener interface gets a comment saying where its events come from.

The new public entry points are showSearch, hideSearch, isSearchShowing, setSearchHint, setSearchHintRes, addSearchTextWatcher and clearSearch. showSearch builds the box if needed, hides the title, shows the box and requests focus. After disableEditing, the box is not focusable and requestFocus simply returns false. That is the behaviour such a screen wants: the box acts as a tappable field through setSearchClickListener and does not pull up the keyboard. hideSearch does nothing if the box was never built. Otherwise it dismisses the soft keyboard, clears focus, hides the box and shows the title again. isSearchShowing only reports true when the box exists and is visible.

The keyboard handling uses InputMethodManager from the box's context and hides the input for the box's window token. It checks for a null manager and for a box that was never built. hideTitleBar now calls the same helper first. Otherwise hiding the whole bar while the box has focus would leave the keyboard up with no visible field to type into. showTitleBar does not bring search back on its own; whatever mode was active before is still in place once the bar reappears.

The existing search methods keep their names and signatures, but they now go through ensureSearchEdit instead of touching the field directly. So disableEditing, the listener setters, getSearchText and setSearchText all work before showSearch has ever been called, and their effect carries over once the box is shown. clearSearch empties the box through its Editable instead of setting a new text, which keeps any spans and watchers in place. addSearchTextWatcher adds rather than replaces, matching TextView's own behaviour.

setTitle and setTitleRes keep their current behaviour: they still skip strings that StringUtils.isNotEmpty rejects, and they still write to titleText even while search hides it. That is what a caller wants: a title changed during a search shows up when the search ends. I add a sentence to setTitle's comment saying so, since the reader might otherwise expect the call to be lost.

Nothing that callers use today changes. Both constructors, initViews' lookups and the default left-slot listener from TitleBarClickListener stay as they are. BusinessBaseActivity and BaseHandlerFragment keep creating the bar exactly as before, and on screens that never touch search the box is never built, so their view hierarchy is unchanged. extraLayout stays declared and unused, since removing it is not part of this work.

A few edge cases deserve care. If titleText's parent were not a ViewGroup the cast would fail, but a TextView inside a layout always has a ViewGroup parent, so that is probably safe for this bar. Calling showSearch twice only builds the box once and just re-requests focus. Calling hideSearch before any search is harmless. setSearchHintRes relies on getString2 returning a String, as setTitleRes and setLeftTextRes already do.

Tests should pin down the following. getSearchText on a fresh bar returns empty text instead of throwing. After showSearch, titleText is GONE, the box is VISIBLE and sits directly after the title in the same parent, and isSearchShowing is true. After hideSearch, the visibilities are reversed while the text is kept. A FocusListener set after showSearch still receives the box's focus changes. setTitleTextColor after showSearch recolours both views. disableEditing before showSearch leaves the box unfocused when it appears.

@@ -4,13 +4,21 @@
  * views by id. It also gives the left slot a default click action that finishes the host activity
  * or steps back in the host fragment. Callers then set titles, icons, texts, colours and
  * listeners; each icon setter hides the text in its slot, and each text setter hides the icon.
+ * The centre can also switch to a search mode, where a search box built on first use takes the
+ * title's place until search mode ends.
  */
 package com.velbelix.clerk.presenter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +45,15 @@
     private TextView rightText;
     private RelativeLayout rightLayout;
     private LinearLayout leftLayout;
+    /**
+     * Search box shown in place of the title while search mode is on. It is built on first use
+     * rather than in initViews, so it stays null until a search method needs it.
+     */
     private EditText searchEdit;
     private LinearLayout extraLayout;
+    /**
+     * Told about focus changes of the search box; may be set before or after the box exists.
+     */
     private FocusListener focusListener;
 
     public TitleBar(BusinessBaseActivity activity) {
@@ -51,7 +66,8 @@
 
     /**
      * Called from HostWrapper's constructor before this class's constructor runs, so the fields
-     * set here must have no initializers of their own. One listener covers the left icon, text and
+     * set here must have no initializers of their own. The search box is not looked up here; it is
+     * built lazily the first time a search method needs it. One listener covers the left icon, text and
      * layout, so a tap anywhere in the left slot closes or steps back; setLeftClickListener
      * replaces it on all three.
      */
@@ -75,20 +91,107 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Builds the search box on first use and puts it right after the title, sharing the title's
+     * layout params so it takes the same place in the bar. Only one of the two is ever visible, so
+     * the shared params are laid out for one view at a time. Text size and colour follow the title.
+     */
+    private EditText ensureSearchEdit() {
+        if (searchEdit == null) {
+            EditText edit = new EditText(titleText.getContext());
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize());
+            edit.setTextColor(titleText.getCurrentTextColor());
+            edit.setPadding(DensityUtils.dp2px(8.0), 0, DensityUtils.dp2px(8.0), 0);
+            edit.setVisibility(View.GONE);
+            edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (focusListener != null) {
+                        focusListener.onFocusChange(v, hasFocus);
+                    }
+                }
+            });
+            ViewGroup parent = (ViewGroup) titleText.getParent();
+            parent.addView(edit, parent.indexOfChild(titleText) + 1, titleText.getLayoutParams());
+            searchEdit = edit;
+        }
+        return searchEdit;
+    }
+
+    /**
+     * Stops the search box from taking focus, so it only reacts to clicks set through
+     * setSearchClickListener.
+     */
     public void disableEditing() {
-        searchEdit.setFocusable(false);
-        searchEdit.setFocusableInTouchMode(false);
+        EditText edit = ensureSearchEdit();
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
     }
 
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        searchEdit.setOnEditorActionListener(listener);
-    }
-
-
-
+        ensureSearchEdit().setOnEditorActionListener(listener);
+    }
 
     public void setSearchClickListener(View.OnClickListener listener) {
-        searchEdit.setOnClickListener(listener);
+        ensureSearchEdit().setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the title with the search box and asks for focus; after disableEditing the box
+     * stays unfocused.
+     */
+    public void showSearch() {
+        EditText edit = ensureSearchEdit();
+        titleText.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+        edit.requestFocus();
+    }
+
+    /**
+     * Dismisses the keyboard, hides the search box and shows the title again. The typed text is
+     * kept.
+     */
+    public void hideSearch() {
+        if (searchEdit == null) {
+            return;
+        }
+        hideSoftInput();
+        searchEdit.clearFocus();
+        searchEdit.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isSearchShowing() {
+        return searchEdit != null && searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSearchHint(String hint) {
+        ensureSearchEdit().setHint(hint);
+    }
+
+    public void setSearchHintRes(int resId) {
+        setSearchHint(getString2(resId));
+    }
+
+    public void addSearchTextWatcher(TextWatcher watcher) {
+        ensureSearchEdit().addTextChangedListener(watcher);
+    }
+
+    public void clearSearch() {
+        ensureSearchEdit().getText().clear();
+    }
+
+    private void hideSoftInput() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -104,8 +207,14 @@
     }
 
 
+    /**
+     * Also recolours the search box once it exists; a box built later takes the title's colour.
+     */
     public void setTitleTextColor(int color) {
         titleText.setTextColor(color);
+        if (searchEdit != null) {
+            searchEdit.setTextColor(color);
+        }
     }
 
 
@@ -115,7 +224,8 @@
 
     /**
      * Strings rejected by StringUtils.isNotEmpty leave the current title in place, so this cannot
-     * clear the title.
+     * clear the title. While search mode hides the title it is still updated, so the new title
+     * shows once search mode ends.
      */
     public void setTitle(String str) {
         if (StringUtils.isNotEmpty(str)) {
@@ -276,11 +386,19 @@
         rightButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Receives the focus changes of the search box, forwarded from the box's own focus listener.
+     */
     public interface FocusListener {
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    /**
+     * Dismisses the keyboard first, so a focused search box does not leave it up once the bar is
+     * gone.
+     */
     public void hideTitleBar(){
+        hideSoftInput();
         titleBar.setVisibility(View.GONE);
     }
 
@@ -295,11 +413,14 @@
         return rightText;
     }
 
+    /**
+     * Works whether or not search mode is showing; before any text is set the result is empty.
+     */
     public String getSearchText() {
-        return searchEdit.getText().toString();
+        return ensureSearchEdit().getText().toString();
     }
 
     public void setSearchText(String str) {
-        searchEdit.setText(str);
+        ensureSearchEdit().setText(str);
     }
 }
